While any zone's view has no size yet, the walkthrough polls every 100 ms, and it never stops polling. If a target view stays hidden or collapsed, the retries run for as long as the app does. The overlay never appears. The pending messages keep the builder, and with it the activity's window, alive.

Calling show twice adds the overlay twice, which crashes. The walkthrough should appear as soon as layout gives the targets a size. It should give up after a bounded wait, with a default that callers can override. A repeated show should be harmless.

Today show walks the zones and checks each zone's view. A view whose width and height are both zero counts as not laid out yet. In that case show posts an empty message 100 ms later and returns. ShowHandler then calls show again, which runs the same check and posts again. Nothing bounds this loop. Only dismiss ends it, by removing message 0. So if a zone targets a view that is GONE, or one that never gets a size, the loop runs forever. The overlay is never added. Each message keeps ShowHandler, and ShowHandler keeps the builder, the decor view and so the activity. The comment on the handler field says this strong hold is deliberate, so that dropping the builder does not lose the walkthrough. But nobody ever dismisses a walkthrough that never appeared, so the hold outlives the activity.

The second weakness is that show has no memory. If the views are already measured, two calls to show reach decorView.addView(overlay) twice. The second call throws, because the overlay already has a parent. If the views are not measured, two calls start two chains of retries. Both later reach addView, with the same result. Callers build a walkthrough in one chain of calls and drop it, so a stray second show is easy to make.

Polling is also the wrong signal. Views get their size during a layout pass, and the decor view's ViewTreeObserver announces the end of every pass through OnGlobalLayoutListener. So I replace the timed retry with that listener. When the check fails, show registers the listener once. After each layout pass the listener repeats the check. As soon as every zone's view has a size, it stops waiting and adds the overlay. The decision stays tied to the event that can change the answer, not to 100 ms ticks.

A listener alone would still wait forever for a view that is never laid out. So the handler stays, but with a new job. show posts a single timeout message. When it arrives, the builder stops waiting: it removes the listener and clears its waiting state. The class becomes TimeoutHandler to say what it now does. The default wait is 3000 ms, which is long enough for a first layout on a slow device and short enough that a hidden target cannot hold the activity for long. A new chainable setter next to setCancelable lets a caller pick another value. The observer holds the listener and the message queue holds the handler, and both reach the builder. So the builder still survives when the caller drops it, as the old field comment demanded. I rewrite that comment so it names the wait rather than a retry.

On timeout the builder gives up quietly. It does not add the overlay, since the zones would be drawn around views with no position. It does not call the DismissListener either. The listeners that plug in here are built from a shared-preferences walkthrough helper and probably record that a piece of help has been seen. Calling them would mark help as seen that the user never saw. After a timeout the builder is idle again, so a later show starts a fresh wait.

To make repeated calls harmless, show first returns at once if it is already waiting or if the overlay already has a parent. I check overlay.getParent() rather than keep a separate flag for being on screen. dismiss already removes the overlay from the decor view, so the parent check stays correct after dismissal. A dismissed builder can be shown again, just as it can today.

dismiss keeps its order and its behaviour towards the listener. Before, it removed message 0 so that a pending retry could not add the overlay after dismissal. Now it calls the same stop routine the timeout uses. That routine cancels the timeout message and takes the layout listener off the observer, so no later layout pass can attach the overlay. Then dismiss removes the overlay and notifies the listener when asked, as now. Even when the overlay never appeared, dismiss still notifies. That was already the case and callers may depend on it.

Removing the listener needs some care. Observers can be replaced when a view is attached, and calling a dead observer throws. So I fetch decorView.getViewTreeObserver() fresh at removal time and check isAlive() first. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK very probably allows; that still has to be checked. Removing the listener from inside its own onGlobalLayout callback is safe, because the observer copies its listener list for each dispatch. Adding the overlay inside that callback just asks for another layout, which is the usual pattern.

The stop routine returns early when nothing is waiting. That keeps dismiss cheap on a builder that was shown straight away, and it makes a late timeout after a successful attach a no-op. In practice that cannot happen anyway, because attaching stops the wait first, and stopping removes the message.

The zone check itself does not change. It moves into a private allZonesLaidOut helper so that show and the listener share it. The condition stays exactly as before: a view counts as not laid out only when both width and height are zero, and rect zones without a view never delay anything. I keep the comments explaining that. An empty zone list passes the check, so such a walkthrough still appears at once.

Take one example: a zone whose view is GONE for the whole life of the screen. Today show posts a message roughly every 100 ms, about ten a second, without end. The overlay never appears and the activity cannot be collected until the process dies. With the new code show registers one listener and one timeout. Each layout pass runs the check once. After 3000 ms the listener is removed and nothing else runs.

A second example: a view that gets its size 250 ms after show. Today the checks at 100 and 200 ms fail and the one at 300 ms succeeds, so the overlay appears on that tick. Now it appears right after the layout pass that gave the view its size. A third example: show called twice with everything measured. Today that throws an IllegalStateException from addView. Now the second call returns the builder and changes nothing.

The file header describes the 100 ms retry through ShowHandler and says dismiss cancels it. I rewrite it to describe the layout-driven wait, the timeout and the idempotent show. A test should cover the following: a view that gets its size after show leads to exactly one attach; a view that never gets a size leaves no attach and no listener call after the timeout; a second show neither throws nor adds a second child; a dismiss during the wait prevents a later layout pass from attaching the overlay and still notifies the listener.

@@ -1,9 +1,10 @@
 /*
  * Assembles a walkthrough over an activity. create inflates the overlay layout, addZone passes
  * zones straight to it, and show adds the overlay on top of the window's decor view. show waits
- * while any zone's view is still unmeasured, retrying every 100 ms through ShowHandler. dismiss
- * cancels such a retry, removes the overlay and optionally notifies the DismissListener. The
- * setters return the builder so that calls can be chained.
+ * while any zone's view is still unmeasured, re-checking after every layout pass of the decor
+ * view, and gives up quietly once the layout timeout elapses. A second show while waiting or
+ * showing does nothing. dismiss ends such a wait, removes the overlay and optionally notifies the
+ * DismissListener. The setters return the builder so that calls can be chained.
  */
 package com.lormetia.frontback.common.walkthrough;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.lormetia.frontback.R;
@@ -22,13 +24,29 @@
 
 public class WalkthroughBuilder implements View.OnClickListener {
     private final ViewGroup decorView;
+    /** How long show waits for the zone views to be laid out before giving up. */
+    private static final long DEFAULT_LAYOUT_TIMEOUT_MS = 3000;
+    private static final int MSG_LAYOUT_TIMEOUT = 0;
+
     private final OverlayFrameLayout overlay;
     /**
-     * Holds the builder strongly: callers drop it, so while a retry is pending nothing else keeps
-     * it, and a garbage collection before the first layout must not lose the walkthrough.
+     * Holds the builder strongly: callers drop it, so while show waits for layout nothing else
+     * may keep it, and a garbage collection before the first layout must not lose the walkthrough.
      */
-    private final Handler handler = new ShowHandler(this);
+    private final Handler handler = new TimeoutHandler(this);
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (allZonesLaidOut()) {
+                        stopWaiting();
+                        decorView.addView(overlay);
+                    }
+                }
+            };
     private boolean cancelable = true;
+    private long layoutTimeoutMillis = DEFAULT_LAYOUT_TIMEOUT_MS;
+    private boolean waiting;
     private DismissListener listener;
 
     private WalkthroughBuilder(Activity activity) {
@@ -61,26 +79,65 @@
         return this;
     }
 
+    /**
+     * Sets how long show waits for the zone views to be laid out before giving up without
+     * showing anything.
+     */
+    public WalkthroughBuilder setLayoutTimeout(long millis) {
+        this.layoutTimeoutMillis = millis;
+        return this;
+    }
+
     public WalkthroughBuilder setListener(DismissListener listener) {
         this.listener = listener;
         return this;
     }
 
     public WalkthroughBuilder show() {
+        // Already on screen or already waiting: a second call must neither add the overlay twice
+        // nor start a second wait.
+        if (waiting || overlay.getParent() != null) {
+            return this;
+        }
+        if (allZonesLaidOut()) {
+            decorView.addView(overlay);
+            return this;
+        }
+        // Re-checks after every layout pass instead of polling, and gives up once the timeout
+        // elapses so that a view which never gets a size does not keep the activity alive.
+        waiting = true;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        handler.sendEmptyMessageDelayed(MSG_LAYOUT_TIMEOUT, layoutTimeoutMillis);
+        return this;
+    }
+
+    private boolean allZonesLaidOut() {
         List<WalkthroughZone> zones = overlay.getZones();
         for (int i = 0; i < zones.size(); i++) {
             View v = zones.get(i).getView();
             // A 0×0 view has not been laid out yet, so its window position is not yet meaningful.
             // Rect zones have no view and never cause a delay.
             if (v != null && v.getWidth() == 0 && v.getHeight() == 0) {
-                // The retry repeats the whole check and keeps rescheduling until every view has a
-                // size or dismiss removes the pending message.
-                handler.sendEmptyMessageDelayed(0, 100);
-                return this;
+                return false;
             }
         }
-        decorView.addView(overlay);
-        return this;
+        return true;
+    }
+
+    /**
+     * Ends a pending wait without showing anything and without notifying the listener: the user
+     * has seen nothing to dismiss. A later call to show starts a fresh wait.
+     */
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        handler.removeMessages(MSG_LAYOUT_TIMEOUT);
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public void dismiss() {
@@ -88,9 +145,9 @@
     }
 
     public void dismiss(boolean notifyListener) {
-        // Cancels a pending retry first; otherwise show could still add the overlay after
-        // dismissal.
-        handler.removeMessages(0);
+        // Ends a pending wait first; otherwise a later layout pass could still add the overlay
+        // after dismissal.
+        stopWaiting();
         decorView.removeView(overlay);
         if (listener != null && notifyListener) {
             listener.onDismissed();
@@ -111,18 +168,19 @@
     }
 
     /**
-     * Ignores the message contents: any message simply re-runs show on its builder.
+     * Ignores the message contents: the only message sent is the layout timeout, which ends the
+     * wait of its builder.
      */
-    private static class ShowHandler extends Handler {
+    private static class TimeoutHandler extends Handler {
         private final WalkthroughBuilder builder;
 
-        ShowHandler(WalkthroughBuilder builder) {
+        TimeoutHandler(WalkthroughBuilder builder) {
             this.builder = builder;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            builder.show();
+            builder.stopWaiting();
         }
     }
 }
